The account linking screen sends requests that cannot succeed. Tapping the bind button with every field blank still contacts the server, because two blank passwords count as matching, and a malformed phone number goes out too. A stray space around the number makes the availability check call it invalid. Requesting a code when no phone is stored also sends a request.

Binding should apply the availability check's phone rule and require a code and a password, ignoring spaces around the number and code. Each refusal should tell the user what to fix, without contacting the server.

The bind branch has one local condition, `password.equals(password1)`. It catches a typo in one of the two password fields but says nothing about whether anything was typed at all. The number and the code are read straight from their fields and passed to `IpAddressConstants.getBinding` whatever they hold. So the only thing that stops a half-filled form is the server, and the user waits for a round trip to learn something the screen already knows.

Take the untouched form. `phone`, `code`, `password` and `password1` are all "", the two passwords are equal, and a POST to `IpAddressConstants.BINDING` goes out with three empty values. With the new lines the same tap enters the matching branch, `checkBindInput` finds that `isMobileNO("")` is false, the dialog "请输入正确的手机号码" appears and the handler returns before any request is built.

The availability check has the opposite problem. It tests the raw text with `isMobileNO` and trims only afterwards, when building the request. The pattern allows no spaces, so for "13812345678 " the check fails and the trim is never reached; the trim there achieves nothing. I read the number once, trimmed, into `mobile`, and use that value for both the test and the request. The same input then becomes "13812345678", passes, and goes to `getTesting`. The layout may already restrict that field to digits, which I have not confirmed, but the order of the two steps is wrong either way.

For the bind number I reuse `isMobileNO` rather than only refusing an empty field. The two buttons read the same `et_binding1`, and it is odd for one to call a number wrong while the other submits it. This has a visible consequence: "17012345678", which the method's own comment lists as failing, can be submitted for binding today and will be refused afterwards. The task asks for one rule on both buttons, so that is intended. Widening the accepted prefixes is a separate decision, and since both buttons go through the one method, it would then apply to both at once.

I keep the password comparison as the outer condition and run the new checks inside it. Two differing passwords therefore never reach `checkBindInput`, and that case behaves as it does now even when the number is also bad. Putting the phone check first would read slightly more naturally, but it would change which complaint appears for input that is already refused. Inside the helper the order is number, code, password, so the user sees one message at a time instead of a pile of them.

Trimming applies to the number and the code but not to the password. Spaces around a phone number or a verification code carry no meaning and are easy to pick up when pasting. A password can legitimately contain them, and quietly altering it would bind the account with something other than what was typed. So a password of three spaces is still sent as it stands, while a code of three spaces becomes "" and is refused with "请输入验证码". An empty password, once the number and code are fine, gives "请输入密码".

The send button has a smaller gap. `submitOrder` takes the phone from `tv_binding`, which comes from preferences, and an empty value there still leads to a send request that has no destination. I stop on an empty value and show a toast asking the user to log in again, since nothing on the edit fields can supply that number. I deliberately do not apply `isMobileNO` here: the stored number belongs to an existing account, and refusing a code to an account whose prefix falls outside the pattern would break something that may work today.

The invalid-number dialog is now needed from two places, so it moves into `showInvalidPhoneDialog` next to `isMobileNO`, with the same title, button and message. I prefer that to copying the builder calls into the bind branch, where the wording could drift apart. The code and password messages are short toasts, which this screen already uses for brief feedback. `checkBindInput` returns a boolean and shows its own message, which leaves the click handler with a single early return.

Several comments have to follow the behaviour. The one above the availability request credits that step with the trimming, which now happens earlier. The one above the bind condition says matching passwords are what it takes to send, which is no longer the whole story. The description of `submitOrder` needs the empty-phone case. `isMobileNO` itself stays public, static and unchanged. Elsewhere the program starts this activity through a plain `Intent`, and a test compares its class, so neither is affected.

A test should pin down that a blank form, a malformed number, an empty code and an empty password each send no bind request, and that a complete form sends exactly one with the trimmed number and code. It should also cover "13812345678 " passing the availability check, a password with surrounding spaces arriving unaltered, and an empty stored phone producing a toast instead of a code request. These need the views and a stand-in for the request layer, so they probably belong in an instrumented or Robolectric-style test.

@@ -120,10 +120,14 @@
      * Requests a verification code for the phone shown in tv_binding, which initData fills from
      * preferences, so this number never comes from the edit fields. On code 200, message 2 starts
      * the countdown; any other code stores the server text and sends message 1; a network failure
-     * shows a toast directly.
+     * shows a toast directly. If no phone is stored, only a toast is shown and nothing is sent.
      */
     private void submitOrder() {
         String phone = tv_binding.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("未获取到当前手机号，请重新登录");
+            return;
+        }
         VolleyRequest.newInstance(IpAddressConstants.getSSM(phone, "3", token))
                 .newGsonRequest2(Request.Method.POST, IpAddressConstants.REGISTER_SENDMSG_URL, AddMall.class, new Response.Listener<AddMall>() {
                     @Override
@@ -162,20 +166,16 @@
                 this.finish();
                 break;
             case R.id.button_binding:
-                // The number is checked with isMobileNO before any request; an invalid one shows a
-                // dialog and returns without contacting the server.
-                if (!isMobileNO(et_binding1.getText().toString())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BindingActivity.this);
-                    builder.setTitle("标题");
-                    builder.setPositiveButton("确定", null);
-                    builder.setMessage("请输入正确的手机号码");
-                    builder.show();
+                // The number is trimmed and then checked with isMobileNO before any request; an
+                // invalid one shows a dialog and returns without contacting the server.
+                String mobile = et_binding1.getText().toString().trim();
+                if (!isMobileNO(mobile)) {
+                    showInvalidPhoneDialog();
                     return;
                 }
-                // The availability check trims the number, and its outcome (success or the
-                // server's message) is shown in a dialog from the callback itself; a network error
-                // shows nothing.
-                VolleyRequest.newInstance(IpAddressConstants.getTesting(et_binding1.getText().toString().trim(), token))
+                // The outcome of the availability check (success or the server's message) is shown
+                // in a dialog from the callback itself; a network error shows nothing.
+                VolleyRequest.newInstance(IpAddressConstants.getTesting(mobile, token))
                         .newGsonRequest2(Request.Method.POST, IpAddressConstants.TESTING_URL, AddMall.class, new Response.Listener<AddMall>() {
                     @Override
                     public void onResponse(AddMall response) {
@@ -202,14 +202,18 @@
                 });
                 break;
             case R.id.button:
-                String phone = et_binding1.getText().toString();
-                String code = et_binding.getText().toString();
+                // Passwords are taken as typed; only the number and the code are trimmed.
+                String phone = et_binding1.getText().toString().trim();
+                String code = et_binding.getText().toString().trim();
                 String password = tv_binding2.getText().toString();
                 String password1 = et_binding2.getText().toString();
                 // The bind request is sent only when both password fields match, so "abc" and
-                // "abd" stop here with a toast. On code 200, message 0 shows success and finishes
-                // the activity.
+                // "abd" stop here with a toast, and when checkBindInput accepts the values. On
+                // code 200, message 0 shows success and finishes the activity.
                 if (password.equals(password1)) {
+                    if (!checkBindInput(phone, code, password)) {
+                        return;
+                    }
                     VolleyRequest.newInstance(IpAddressConstants.getBinding(phone, password, code, token))
                             .newGsonRequest2(Request.Method.POST, IpAddressConstants.BINDING, AddMall.class, new Response.Listener<AddMall>() {
                         @Override
@@ -245,6 +249,26 @@
     }
 
     /**
+     * Checks the values of a bind request before it is sent. The first bad one is reported to the
+     * user and makes this return false.
+     */
+    private boolean checkBindInput(String phone, String code, String password) {
+        if (!isMobileNO(phone)) {
+            showInvalidPhoneDialog();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showShortToast("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showShortToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     class TimeCount extends CountDownTimer {
@@ -271,6 +295,17 @@
     }
 
     /**
+     * Tells the user that the number typed in et_binding1 is not a valid mobile number.
+     */
+    private void showInvalidPhoneDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BindingActivity.this);
+        builder.setTitle("标题");
+        builder.setPositiveButton("确定", null);
+        builder.setMessage("请输入正确的手机号码");
+        builder.show();
+    }
+
+    /**
      * Accepts exactly 11 digits whose first is 1 and second is 3, 5 or 8, with no spaces or
      * prefix: "13812345678" passes, while "17012345678" and "+8613812345678" fail. Null or empty
      * input returns false.
